When one of the small dialogs comes up at the wrong width, comes up empty or fails to show at all, nothing in the log says which dialog it was or what it was given. Each dialog should report its placement, computed width and screen density when it is built. It should say how much content it holds when shown, and name itself when the window cannot be attached.

The constructor works out the window width inline inside the `window.setLayout` call. For a bottom dialog it is `MATCH_PARENT`. Otherwise it is four fifths of `widthPixels`, so 1080 px gives 864 px, and gravity is set to bottom only in the bottom case. None of this is recorded. When a dialog looks too narrow on some device, the only way to find what width it got is to attach a debugger. The same goes for the density that every `dp` call multiplies by. Showing is inherited unchanged from `Dialog`, so the log also never says whether a subclass filled the column before the dialog appeared. And if the activity behind the context has already finished, the platform's `WindowManager.BadTokenException` says nothing about which of the several dialog classes was involved.

I pull the width into a local `width` and pass that to `setLayout`, so the value logged is exactly the value used. After the gravity line I log the dialog's runtime class name, its placement and the density. A centred dialog on a 1080 px screen at density 2.75 then writes that it is centred, width 864 px, density 2.75. A bottom dialog writes that it sits at the bottom at full width, since logging the raw `MATCH_PARENT` constant (-1) would only confuse. I use `getClass().getSimpleName()` rather than a fixed string, because the subclasses all run this constructor. The log line is the only useful place to tell them apart.

For showing, I override `show()` here so every subclass gets it without changes. Subclasses that override `show()` themselves probably call through to super, and that still has to be checked. The override calls `super.show()` inside a try. On `WindowManager.BadTokenException` it logs an error with the class name and the exception, then rethrows the same exception. The crash a caller sees today stays the same, only with a named line before it. After a successful show it reports the child count of `column`. If the count is zero it logs a warning instead, because an empty white column is almost always a subclass that forgot to add its views. The dialog used directly by the confirm wrapper is a plain `BaseDialog`, so its entries carry that name. That is still enough to tell it from the subclasses.

I keep all of this at debug, warning and error level with one `TAG` constant. Nothing is shown to the user, and no sizes, texts or listeners change. The imports for `android.util.Log` and `android.view.WindowManager` are new. The static `TAG` can be referenced from the constructor and from `show()` wherever it is declared, but I put it next to `column` for readability.

A test should pin down three things. `setLayout` still receives 864 for a centred dialog on a 1080 px display and `MATCH_PARENT` for a bottom one. A `BadTokenException` from `super.show()` still reaches the caller. An empty dialog logs the warning while a populated one logs its child count.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * (80% wide) or across the bottom.
  */
 class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     final LinearLayout column;
 
     BaseDialog(Context context, boolean bottom) {
@@ -37,9 +41,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Centred dialogs take 4/5 of the screen width, so 1080 px gives 864 px; bottom dialogs
         // span the full width.
-        window.setLayout(bottom ? ViewGroup.LayoutParams.MATCH_PARENT : context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = bottom ? ViewGroup.LayoutParams.MATCH_PARENT : context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (bottom) window.setGravity(Gravity.BOTTOM);
+        // The runtime class name tells the subclasses apart, since they all pass through here.
+        Log.d(TAG, getClass().getSimpleName() + (bottom ? " at bottom, full width" : " centred, width " + width + " px")
+                + ", density " + context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the context's activity has already finished; name the dialog, then rethrow.
+            Log.e(TAG, getClass().getSimpleName() + " could not be shown, its window token is no longer valid", e);
+            throw e;
+        }
+        int count = column.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " shown with an empty column");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " shown with " + count + " views in its column");
+        }
     }
 
     int dp(float value) {
